When the material receive list misbehaves, the log says almost nothing. The only message is an error-level "i m heree" line from the constructor. A search that empties the list, a highlight that lands on no row, a row whose text comes from a different entry than the filtered one, and a layout missing one of its views all happen silently. The adapter should report these states under one recognisable tag and at sensible levels. Then a tester reading the log can tell why the list looks the way it does. The list's behaviour itself must stay exactly as it is.

The adapter's one log call today sits in the constructor. It is `Log.e("i m heree", "i m heree" + items.size())`. The tag is meaningless, the message carries no context, and it is logged at error level even though creating an adapter is not an error. Everything after that point is silent: binding, selection, filtering and holder creation. Each of those has a real way to go wrong that the code exposes.

The most important one is the split between counting and binding. `getItemCount` returns `filteredItems.size()`, but `onBindViewHolder` reads every field through `items.get(position)`. As long as `filteredItems` is the same list as `items`, which is how the constructor and an empty constraint leave it, nothing shows. Once the filter assigns a different list, the two diverge. A position may fall outside `items`, or more quietly, a row shows whatever `items` holds at that index rather than what the filter kept. I cannot fix that here without changing visible behaviour, and the task is only diagnostics. What I can do is make the mismatch loud.

At the top of the bind I add a check. If `position` lies outside `items`, an error names the position and both list sizes, just before the `items.get` call that will throw. Otherwise, if `filteredItems` is not the same list as `items` and the two hold different objects at this position, a warning names both material ids through `getMaterialId`. Other code already reads that getter as the row's id. I compare by reference, because the question is whether the row came from a different entry, not whether two materials look alike.

Selection is the second gap. `selectedPosition` is public and written from outside. The click listener sets it to the clicked position, and the receiving activities set it to 0 and then advance it by one to show the next item. Nothing stops it from passing the last row. In that case the `position == selectedPosition` branch never matches, every row gets the white background, and no row is highlighted. For a list of three materials with `selectedPosition` advanced to 3, the list today shows no selection and logs nothing. With the new check it warns once: "selectedPosition 3 is outside the 3 listed rows, so no row is highlighted".

I tie that check to the bind of position 0 so it fires once per full redraw rather than once per row. It measures against `getItemCount`, because that is the number of rows actually on screen.

Each bind also gets a verbose line after the click listener is attached. It names the position, the material id, the marked flag and whether the row is the selected one. It is verbose on purpose, since it runs for every row on every scroll. When it is switched on, it shows which of the three background and visibility blocks decided a row's final look. Those blocks overwrite each other in sequence, so the last one wins, and that is hard to reason about from the screen alone.

The filter deserves the most attention. `performFiltering` calls `constraint.toString()` directly. With a non-empty constraint it builds `filteredList` in a loop whose body is empty, so every non-empty search yields an empty list. Today, typing "abc" over three materials sets `filteredItems` to an empty list, `getItemCount` returns 0, the list goes blank, and the log stays quiet. With the change, the empty-constraint path logs at debug level that all materials are shown. The non-empty path logs "Constraint "abc" kept 0 of 3 materials", and adds a warning when the result is empty while `items` is not. I also add a comment that the loop keeps no row, because that is what the lines do and the next reader should not have to work it out again.

The null constraint stays fatal, as the existing comment demands. I only log an error just before `toString` so the crash has a named cause next to it. I keep that comment unchanged because it is still true.

`publishResults` casts `results.values` to `ArrayList`. The existing comment points out that for an empty constraint this value is `items` itself, so the cast needs the caller's list to be an `ArrayList`. If a caller ever passes another `List`, the result is a `ClassCastException` that says nothing about filtering. I log an error naming the actual class before the cast. Then I keep the cast exactly as it is, so the exception and its timing do not change. After the assignment, a debug line reports how many rows are being published and the current `selectedPosition`. That also shows at a glance whether the selection still fits the new count.

Holder creation is the last place. `MaterialHolder` looks up seven views by id and binding dereferences all of them unconditionally. If the row layout ever loses one of those ids, the failure is a NullPointerException in `onBindViewHolder` that names no id. I add a small private helper in the holder that logs an error naming the missing id when a lookup returns null. The holder calls it for each of the seven fields. The holder is an inner, non-static class, so it can use the adapter's tag constant directly. The helper is private to the holder, so no caller is affected.

Finally the constructor. I introduce one tag constant for the class, so every message can be filtered together. I replace the "i m heree" line with a debug line giving the item count. The existing doc comment says `items` must be non-null because its size is logged before any field is used, and that stays true: the new message still calls `items.size()` first. I also warn when the listener is null. A row click goes through the click listener, which calls `onProcess` on the adapter's listener, so a missing listener would otherwise only show up later as a crash on the first click.

Other approaches are possible. I could fix the bind to read from `filteredItems`, fill in the filter loop, or clamp `selectedPosition`. Each of those changes what users see, and the activities rely on `items` and `selectedPosition` as they are today, for example when reading the dispatched quantity by `adapter.selectedPosition`. Logging first makes those later fixes safer, because the log will show which case actually occurs. No new imports are needed since `Log` is already imported, and no public name or signature changes, so the two creation sites in the callbacks and both activities compile as before.

A test should pin down that behaviour is unchanged. The row count must still equal the filtered list size. A non-empty constraint must still empty the list. An out-of-range `selectedPosition` must still leave every row white. A null constraint must still throw. Beyond that, with a test logger it should check the specific messages: the warning when `selectedPosition` equals the row count, the "kept 0 of N" line for a non-empty constraint, the mismatch warning after filtering to a list whose first element differs from `items.get(0)`, and the missing-view error when a layout without `lnt_r_qty` is inflated.

@@ -28,6 +28,8 @@
 
 public class MaterialReceiveAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final String TAG = "MaterialReceiveAdapter";
+
     Context context;
     public List<DispatchResponse.DispatchMaterial> items;           //Data source of the list adapter
 
@@ -47,7 +49,12 @@
     public MaterialReceiveAdapter(Context context, List<DispatchResponse.DispatchMaterial> items, MaterialReceiveListener listener) {
         this.context = context;
         this.items = items;
-        Log.e("i m heree", "i m heree" + items.size());
+        Log.d(TAG, "Created with " + items.size() + " dispatched materials");
+        if (listener == null) {
+            // A row click calls onProcess on this listener, so a missing one would otherwise only
+            // show up later as a crash on the first click.
+            Log.w(TAG, "Created without a MaterialReceiveListener; row clicks will fail");
+        }
         this.filteredItems = items;
         this.listener = listener;
     }
@@ -65,6 +72,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         final MaterialHolder docketHolder = (MaterialHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            // getItemCount follows filteredItems, but the fields below are read from items, so this
+            // bind ends in an IndexOutOfBoundsException right after this message.
+            Log.e(TAG, "Binding position " + position + " outside items (items=" + items.size()
+                    + ", filteredItems=" + filteredItems.size() + ")");
+        } else if (filteredItems != items && position < filteredItems.size()
+                && filteredItems.get(position) != items.get(position)) {
+            // The row count comes from the filtered list while the text comes from items, so this
+            // row shows a different material than the one the filter kept here.
+            Log.w(TAG, "Row " + position + " shows material " + items.get(position).getMaterialId()
+                    + " while the filtered list holds " + filteredItems.get(position).getMaterialId());
+        }
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + getItemCount()
+                    + " listed rows, so no row is highlighted");
+        }
         docketHolder.productDesc.setText(items.get(position).getSkuDesc());
         // Concatenating with "" passes text, since TextView.setText(int) would read an int as a
         // resource id.
@@ -121,6 +144,9 @@
         // The listener keeps the bind-time position, and a recycled row gets a new one on each
         // bind.
         docketHolder.headLayout.setOnClickListener(new MaterialItemClickListener(MaterialReceiveAdapter.this, position));
+        Log.v(TAG, "Bound row " + position + " material=" + items.get(position).getMaterialId()
+                + " marked=" + items.get(position).isMarked()
+                + " selected=" + (position == selectedPosition));
 
 
 
@@ -141,9 +167,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null, since toString is called on it directly.
+                if (constraint == null) {
+                    Log.e(TAG, "performFiltering called with a null constraint; toString will throw");
+                }
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
                     filteredItems = items;
+                    Log.d(TAG, "Empty constraint, showing all " + items.size() + " materials");
                 } else {
 
                     ArrayList<DispatchResponse.DispatchMaterial> filteredList = new ArrayList<>();
@@ -151,6 +181,13 @@
                     }
 
                     filteredItems = filteredList;
+                    // The loop above keeps no row, so any non-empty constraint empties the list.
+                    Log.d(TAG, "Constraint \"" + charString + "\" kept " + filteredList.size()
+                            + " of " + items.size() + " materials");
+                    if (filteredList.isEmpty() && !items.isEmpty()) {
+                        Log.w(TAG, "Constraint \"" + charString
+                                + "\" matched no material; the list will be empty");
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -162,7 +199,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // For an empty constraint this holds items itself, so the cast needs items to be
                 // an ArrayList.
+                if (results.values != null && !(results.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filter results are a " + results.values.getClass().getName()
+                            + ", not an ArrayList; the cast below will throw");
+                }
                 filteredItems = (ArrayList<DispatchResponse.DispatchMaterial>) results.values;
+                Log.d(TAG, "Publishing " + (filteredItems == null ? 0 : filteredItems.size())
+                        + " rows, selectedPosition=" + selectedPosition);
                 notifyDataSetChanged();
             }
         };
@@ -188,9 +231,24 @@
             returnQtyLabel = itemView.findViewById(R.id.text_product_r_qty);
             qtyLabel = itemView.findViewById(R.id.text_product_qty);
 
-
-
-
+            warnIfMissing(headLayout, "lnt_head");
+            warnIfMissing(returnQtyLayout, "lnt_r_qty");
+            warnIfMissing(productDesc, "txt_product_desc");
+            warnIfMissing(productQty, "txt_product_qty");
+            warnIfMissing(productReturnQty, "txt_product_r_qty");
+            warnIfMissing(returnQtyLabel, "text_product_r_qty");
+            warnIfMissing(qtyLabel, "text_product_qty");
+
+        }
+
+        /**
+         * Logs a view that the row layout lacks, since binding would otherwise fail later with a
+         * NullPointerException that does not name the missing id.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "cst_material_list has no view with id " + idName);
+            }
         }
     }
 
